A user's last known position matters on its own, but the location store has no direct way to give it. A caller has to fetch the user's whole route and take the end of it. Cleaning up old fixes makes this worse: if a user has not moved for a while, every fix is older than the cutoff and the position is lost altogether. We want to read just a user's newest fix, with a clear answer when there is none, and to be able to clear old fixes while keeping that one. Existing reads and the existing cleanup must behave as they do today.

The store treats a user's fixes as a route and nothing else. getLocations selects on last_locations_user_id alone and hands back an ArrayList of everything that matches, in time order. Someone who only wants to know where the user was last has to ask for all of it and take the final element. The cost of that grows with the length of the history, although the answer is always a single row.

The second half of the need is in deleteBefore. Its condition is the user id plus last_locations_timestamp < ?, and it has no notion of a row worth keeping. For an active user that is harmless, because recent fixes sit at or after the cutoff. For an idle user every row can be older than the cutoff, so the cleanup leaves nothing and the last known position is gone. A direct read of the newest fix would then be correct and useless, which is why I treat the read and the cleanup as one piece of work.

Take user 7 with fixes stamped 1000, 2000 and 3000. deleteBefore(7, 5000) matches all three, so the user ends up with no rows. The new deleteBeforeExceptLast(7, 5000) removes 1000 and 2000 and keeps 3000, and getLastLocation(7) then returns the fix at 3000. With a cutoff of 2500 the two methods do the same thing: 3000 is not below the cutoff, so it survives either way and the extra condition changes nothing.

I need one definition of newest that both methods share, otherwise the cleanup could spare one row while the read looks for another. I put it in a constant, NEWEST_ID, a subquery that yields the _id of the user's row with the latest timestamp. It goes by timestamp and not by order of insertion. If fixes are stored in the order 1000, 3000, 2000, the newest is still 3000, so a fix that arrives late does not push the position back in time.

Equal timestamps need a rule as well. Ordering by timestamp alone would leave SQLite free to choose either row, and it could choose differently in the read and in the delete. Adding _id DESC settles it in favour of the row inserted last. With two rows at 3000 and a cutoff of 5000, the earlier insert is deleted and the later one stays, and that later one is also what getLastLocation returns.

The obvious alternative for the read is to call getLocations and pick the last element inside the class. That tidies up the caller but still loads the entire history. Another is to pass a descending order with a LIMIT through the helper's table query. That leans on how the helper treats its ordering argument, which I would have to check first. A subquery in the selection avoids the question: the selection is plain SQL, it matches at most one row, and the existing query method can run it as it is.

For the cleanup, the alternative is to read the newest fix first and then delete everything older than the smaller of its time and the cutoff. That takes two statements, and the tracking side may store a fix between them. It would also keep every row that shares the newest timestamp. With the lookup inside the DELETE, the choice of the row to keep and the removal of the others happen in a single statement, against one state of the table.

I do not want to change what deleteBefore itself does. It overrides an interface method, and some caller may well depend on it clearing everything before the cutoff, for instance to honour a retention period. Silently keeping a row there would be a surprise. So sparing the newest fix is a separate method that a caller chooses, and the comment in deleteBefore now says plainly that the newest fix goes too when it is old enough.

Neither new method can carry an override annotation, since the two interfaces do not declare them, and widening those would oblige any other implementation to follow. Package-level methods on the class are enough for now: the database helper's getLastLocationDao() already returns the object typed as LastLocationDao, so code in the same package can reach them. If a reader outside the package needs the position later, adding it to RouteRepository is a step of its own.

A user with no fixes has to work in both methods. In getLastLocation the subquery gives SQL NULL, the comparison with _id matches nothing, the list comes back empty and the method returns null. In the delete, the same NULL makes the condition untrue for every row, but no row has that user id anyway, so nothing is lost. Since getLastLocation relies on query giving an empty list when nothing matches, I write that into query's comment.

The arguments deserve care because they are bound by position. The delete names the user twice, once in its own condition and once inside the subquery, with the cutoff in between, so the array is user, time, user. Dropping the inner user condition would be a quiet mistake: the newest row of the whole table would be spared, and an idle user would still lose the last position. The comments at the top of the class also need to say that reads can now give a single fix.

A test should pin down the idle user first: all fixes below the cutoff, one row left, and the read returning it. It should then cover fixes stored out of time order, two fixes with the same timestamp, a user with none giving null, and a second user with newer fixes whose rows neither get deleted nor affect which row is spared. A check that deleteBefore still clears everything before the cutoff guards the existing behaviour. Whether the lookup would gain from an index on user and timestamp is a separate question, and one that would touch the schema.

@@ -1,9 +1,11 @@
 /*
- * Stores location fixes per user in one SQLite table and reads them back as lists of android
- * Location objects. Writes go through the helper's insertRow and its writable database. Reads go
- * through the private query method, which maps the COLUMNS projection by position and leaves
- * cursor cleanup to the helper's closeCursors. One object serves both the write interface
- * LocationStore and the read interface RouteRepository, so both sides share one table definition.
+ * Stores location fixes per user in one SQLite table and reads them back as android Location
+ * objects, as lists or as the user's newest fix alone. Writes go through the helper's insertRow
+ * and its writable database. Reads go through the private query method, which maps the COLUMNS
+ * projection by position and leaves cursor cleanup to the helper's closeCursors. One object serves
+ * both the write interface LocationStore and the read interface RouteRepository, so both sides
+ * share one table definition. The two methods about the newest fix belong to neither interface and
+ * are called on this class.
  */
 package app.store;
 
@@ -18,7 +20,8 @@
 
 /**
  * The LastLocations table: the fixes the tracking job records for each user, read back as the
- * user's route.
+ * user's route. The newest fix of a user is also the last known position: it can be read on its
+ * own, and it can be spared when old fixes are deleted.
  */
 final class LastLocationDao implements LocationStore, RouteRepository
 {
@@ -32,6 +35,14 @@
 	 * timestamp, 3 accuracy. Reordering it breaks that mapping.
 	 */
 	private static final String[] COLUMNS = { "last_locations_lat", "last_locations_lng", "last_locations_timestamp", "last_locations_accuracy" };
+
+	/**
+	 * A subquery for the _id of a user's newest fix; its one argument is the user id. Ids grow with
+	 * each insert, so of several fixes with the same timestamp the one stored last counts as the
+	 * newest. It gives NULL for a user without fixes.
+	 */
+	private static final String NEWEST_ID = "(SELECT _id FROM " + TABLE.getName()
+			+ " WHERE last_locations_user_id = ? ORDER BY last_locations_timestamp DESC, _id DESC LIMIT 1)";
 
 	private final DatabaseHelper helper;
 
@@ -56,15 +67,40 @@
 	public final void deleteBefore(long userId, long time)
 	{
 		// Deletes strictly before: a row stamped exactly at time is kept. Rows of other users are
-		// never touched.
+		// never touched. The user's newest fix goes too when it is older than time;
+		// deleteBeforeExceptLast keeps it.
 		this.helper.getWritableDatabase().delete(TABLE.getName(), "last_locations_user_id = ? AND last_locations_timestamp < ?",
 				new String[] { String.valueOf(userId), String.valueOf(time) });
+	}
+
+	/**
+	 * Like deleteBefore, but the user's newest fix stays even when it is older than time, so that
+	 * getLastLocation still has an answer afterwards.
+	 */
+	final void deleteBeforeExceptLast(long userId, long time)
+	{
+		// The newest fix is looked up inside the DELETE, so no other fix can be stored between the
+		// lookup and the removal. The user id is bound twice: for the rows to delete and for the
+		// subquery.
+		this.helper.getWritableDatabase().delete(TABLE.getName(),
+				"last_locations_user_id = ? AND last_locations_timestamp < ? AND _id <> " + NEWEST_ID,
+				new String[] { String.valueOf(userId), String.valueOf(time), String.valueOf(userId) });
 	}
 
 	@Override
 	public final ArrayList getLocations(long userId)
 	{
 		return query("last_locations_user_id = ?", new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * The user's newest fix, or null when the user has none. Newest means the latest timestamp, not
+	 * the latest insert, so a fix that is stored late does not replace a newer one.
+	 */
+	final Location getLastLocation(long userId)
+	{
+		ArrayList locations = query("_id = " + NEWEST_ID, new String[] { String.valueOf(userId) });
+		return locations.isEmpty() ? null : (Location) locations.get(0);
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 	}
 
 	/**
-	 * Reads the matching rows in time order; the cursors are closed before returning.
+	 * Reads the matching rows in time order; the cursors are closed before returning. The list is
+	 * empty when no row matches.
 	 */
 	private ArrayList query(String selection, String[] selectionArgs)
 	{
